An interrupted or failed update download leaves a half-written package under the final package name. The next check then reports the update as Ready, and an install hands a broken file to the installer. Packages of older versions also stay in the cache forever, one file per version.

A package should only carry its final name once the download has completed. A failed download should leave nothing behind that could be taken for a package, and an empty file should never count as ready. The cache should keep at most the package of the version currently offered, and nothing once the app is up to date.

Today `download` passes `target.getAbsolutePath()` straight to `submitDownloadRequest`, so bytes land in update_<ver>.apk from the first chunk on. The error listener only clears `downloading`, sets the state to `DOWNLOAD_ERROR`, logs the error and reports `DownloadError`. Whatever was written stays on disk under the final name. Three places then treat that name as proof of a finished download: the `apkFile(info).exists()` test in `onCheckResponse`, the `target.exists()` shortcut in `download`, and the existence test in `install`. One failed transfer therefore turns into a permanent Ready state for a file that cannot be installed.

Take version 2.3.0 as an example. The connection drops after a few megabytes. With the present code, update_2.3.0.apk exists, so the next check reports Ready. A Download request answers DownloadSuccess without sending anything. An Install starts the installer and reports NeedInstall, even though the installer will fail on the truncated archive. The user has no way out short of clearing the app's cache. With the new code, the transfer writes update_2.3.0.apk.part instead, and the error listener deletes that file. The next check finds no package and reports NeedDownload, and a new download starts from nothing.

The fix I want is the usual write-then-rename. The download target becomes a sibling file with a `.part` suffix. Only after the success listener fires is it renamed to the package name. The package name then means "complete" again, and the three existence tests keep their meaning without knowing about downloads in progress.

I considered an alternative that the code almost suggests: keep writing to the final name, but have the error listener delete it. That closes the failure path but not the others. The process can be killed mid-transfer, and no listener runs at all. The file is then still a partial package under the final name. With a separate name, a killed process leaves only a `.part` file, and nothing ever reads one as a package. So the rename is the approach that survives every interruption, not only the ones that reach a callback.

A leftover `.part` file from such a killed process has to be handled. I cannot rely on the HTTP layer resuming from an existing file. Whether it appends or truncates is probably not something this class should depend on. So `download` deletes any partial file right before it sets `downloading = true` and submits. That point comes after the `downloading` guard, so it never deletes the file of a download that is running. The check cleanup also removes partial files, under the same condition that no download is running.

The rename itself can fail. If it does, the success listener must not report success. A new helper promotes the partial file. It refuses a missing or empty partial file, removes whatever already sits at the package name, and then renames. On any failure it deletes the partial file and returns false. The listener then sets `DOWNLOAD_ERROR` and reports `DownloadError` instead of `DownloadSuccess`/`SilentDownload`. This is a change callers can notice, but only when the partial file is missing or empty or cannot be renamed.

Removing the file at the package name before the rename matters. I also want an empty file never to count as a package, whatever left it behind. For example, a zero-length update_2.3.0.apk may have been written directly by the present code before this change. One helper, `isPackageReady`, requires a regular file with a length above zero. It replaces the bare `exists()` tests in `onCheckResponse`, in the `download` shortcut and in `install`. In the `download` shortcut, an empty file at the package name no longer short-circuits. The download proceeds, and the promotion step replaces the empty file. This is also why the promotion step deletes the target before renaming: on many file systems `renameTo` fails when the destination exists.

There is one limitation I accept. A non-empty partial file written by the present code under the final name cannot be told apart from a real package. Nothing in the information the class holds gives a checksum to compare against. The fix stops new such files from appearing, and the cache cleanup removes them once the offered version moves on. That is as far as this class can go on its own.

The cache growth is the second half of the problem. `apkFile` deliberately gives every version its own name, so 2.2.0, 2.3.0 and 2.4.0 packages pile up in the cache directory. Nothing ever removes them. I add a cleanup to `onCheckResponse`. When a newer version is accepted, every package or partial file of any other version is deleted, while the finished package of the accepted version stays. When the check ends as Recent, every package goes, since nothing in the cache can still be installed usefully. Example: the cache holds update_2.2.0.apk and a check offers 2.3.0. Today both files coexist after the 2.3.0 download. With the change, update_2.2.0.apk is deleted during the check, before the new download starts.

The cleanup needs care on a few edge cases. If `getContext()` is null, `apkFile` falls back to a directory relative to ".", and `isNewer` returns false, so the check ends as Recent. Cleaning up in that case would delete files relative to the process working directory, so the cleanup returns at once without a Context. If a download is running, the cleanup does nothing at all. A check for a different version must not pull the file out from under a running transfer. The next check after the download finishes tidies up instead. The cleanup only touches regular files whose names start with the package prefix and end in the package or partial suffix, so unrelated files in the directory are left alone. A network error during a check does not reach `onCheckResponse`, so it still leaves both `updateInfo` and the cache untouched, as the comment there says.

Since the cleanup deletes files, a small helper that deletes and logs through `Logger2.error` on failure keeps each call site to one line. It is used for the partial file on error, the leftover before a download, the target before a rename, and the stale packages. A failed delete is never fatal by itself. In the promotion step, though, a leftover target makes the rename fail, and that is reported as `DownloadError`.

The file-naming logic is split. `updateDir` holds the directory choice that `apkFile` used to compute inline, including the "." fallback. `apkFile` and `partialFile` both build on it, with the name parts held in constants. The cleanup therefore matches exactly the names the download produces. The package name for a version stays update_<ver>.apk in the same directory. Packages already in the cache keep being found, and nothing stored changes format. `handleRequest`, `getUpdateInfo`, `setAutoUpdate` and `refreshUpdate` keep their signatures, so the registration of the class with `CoreFactory` is unaffected.

Comments have to follow. The header comment says a download writes the package into the cache, which is now true only after the rename. The comments on the Ready shortcut, the existing-file shortcut in `download` and the install precondition should say that only a complete, non-empty package counts. The "cleared on both success and failure" note in the success listener stays true, because `downloading` is still cleared first in both paths.

Tests should pin down the following. A download error leaves no file at either name, and a following check reports NeedDownload rather than Ready. A successful download yields update_<ver>.apk and no `.part` file. A zero-length file at the package name gives NeedDownload on check and does not make Download answer DownloadSuccess without a request. A check offering 2.3.0 deletes update_2.2.0.apk but keeps update_2.3.0.apk. A Recent check empties the update directory. A check while `downloading` is set deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow in steps that callers ask for through handleRequest: a check fetches the
  * update information, a download writes the package into the cache, and an install hands the file
- * to the system. The newest information a check accepted is held in updateInfo, which download and
+ * to the system. A download is written to a partial file and takes the package name only once it
+ * is complete, and a check removes the packages of every version it no longer offers. The newest
+ * information a check accepted is held in updateInfo, which download and
  * install read, so neither step can proceed until a check has found a newer version. Every step
  * reports through onUpdateResult.
  */
@@ -33,6 +35,11 @@
  */
 public class UpdateCoreImpl extends AbstractBaseCore implements IUpdateCore {
     private static final String TAG = "UpdateCoreImpl";
+    /** Finished packages are named update_<version>.apk inside the update directory. */
+    private static final String PACKAGE_PREFIX = "update_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /** A download in progress is written to the package name followed by this suffix. */
+    private static final String PARTIAL_SUFFIX = ".part";
     /** Where the update information of this app is asked for; it may be pointed elsewhere. */
     public static String updateCheckUrl = UrlSettings.DATA_HOST_URL + "/update/check";
 
@@ -144,14 +151,19 @@
         // refuse. Example: local 2.3.0 and offered 2.3.0 is not higher, so the result is Recent.
         if (info == null || info.getVer() == null || !isNewer(info.getVer())) {
             updateInfo = null;
+            // Nothing newer is offered, so no package in the cache can still be of use.
+            removeStalePackages(null);
             reporter.reportElapsed("check", "recent");
             result(UpdateResult.Recent);
             return;
         }
         updateInfo = info;
         reporter.reportElapsed("check", info.getVer());
-        // A package already in the cache for this version skips the download.
-        if (apkFile(info).exists()) {
+        // Packages and unfinished downloads of any other version are removed, so the cache holds
+        // at most the version offered now.
+        removeStalePackages(info.getVer());
+        // A complete package already in the cache for this version skips the download.
+        if (isPackageReady(info)) {
             result(UpdateResult.Ready);
         } else if (info.isSilentDownload() && autoUpdate) {
             download(true);
@@ -169,12 +181,79 @@
         return VersionUtils.parseVersion(version).isHigherThan(VersionUtils.getLocalVersion(context));
     }
 
+    private File updateDir() {
+        Context context = getContext();
+        return new File(context == null ? new File(".") : context.getCacheDir(), "update");
+    }
+
     private File apkFile(NewUpdateInfo info) {
-        Context context = getContext();
-        File dir = new File(context == null ? new File(".") : context.getCacheDir(), "update");
         // One file per version: version 2.3.0 gives update/update_2.3.0.apk, so a new version
-        // never reuses an old package.
-        return new File(dir, "update_" + info.getVer() + ".apk");
+        // never reuses an old package. Only a complete download ever carries this name.
+        return new File(updateDir(), PACKAGE_PREFIX + info.getVer() + PACKAGE_SUFFIX);
+    }
+
+    private File partialFile(NewUpdateInfo info) {
+        // The download writes here, so an interrupted download never looks like a finished
+        // package: version 2.3.0 gives update/update_2.3.0.apk.part.
+        return new File(updateDir(), PACKAGE_PREFIX + info.getVer() + PACKAGE_SUFFIX + PARTIAL_SUFFIX);
+    }
+
+    private boolean isPackageReady(NewUpdateInfo info) {
+        File file = apkFile(info);
+        // An empty file is never a usable package, whatever left it behind.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives a finished download its package name. Returns false, leaving no partial file behind,
+     * when the download is missing or empty or cannot be renamed.
+     */
+    private boolean promote(File partial, File target) {
+        if (!partial.isFile() || partial.length() == 0) {
+            deleteQuietly(partial);
+            return false;
+        }
+        // An unusable file left at the package name would make the rename fail.
+        deleteQuietly(target);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(partial);
+        return false;
+    }
+
+    /**
+     * Deletes every package and unfinished download in the update directory except the finished
+     * package of keepVersion; a null keepVersion keeps nothing.
+     */
+    private void removeStalePackages(String keepVersion) {
+        // A running download must keep its partial file, and without a Context the directory
+        // would not be the cache.
+        if (downloading || getContext() == null) {
+            return;
+        }
+        File[] files = updateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepVersion == null ? null : PACKAGE_PREFIX + keepVersion + PACKAGE_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PACKAGE_PREFIX) || name.equals(keepName)) {
+                continue;
+            }
+            // No download is running, so a partial file of any version, the kept one included,
+            // can never be completed.
+            if (name.endsWith(PACKAGE_SUFFIX) || name.endsWith(PACKAGE_SUFFIX + PARTIAL_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.error(TAG, "cannot delete " + file.getAbsolutePath());
+        }
     }
 
     private void download(final boolean silent) {
@@ -189,8 +268,10 @@
             return;
         }
         final File target = apkFile(info);
-        // An existing file counts as a finished download, and no request is sent.
-        if (target.exists()) {
+        final File partial = partialFile(info);
+        // A complete package counts as a finished download, and no request is sent. An empty file
+        // at the package name does not, and is replaced once the new download completes.
+        if (isPackageReady(info)) {
             result(silent ? UpdateResult.SilentDownload : UpdateResult.DownloadSuccess);
             return;
         }
@@ -201,16 +282,25 @@
             result(UpdateResult.DownloadError);
             return;
         }
+        // A leftover from an interrupted download cannot be resumed, so the download starts over.
+        deleteQuietly(partial);
         // Set before submitting, so a request that arrives while this download runs is refused.
         downloading = true;
         info.downloadState = NewUpdateInfo.SilentDownloadState.DOWNLOADING;
         result(UpdateResult.Downloading);
-        HttpManager.getInstance().submitDownloadRequest(info.getApkDownloadUrl(), target.getAbsolutePath(),
+        HttpManager.getInstance().submitDownloadRequest(info.getApkDownloadUrl(), partial.getAbsolutePath(),
                 new ResponseListener() {
                     @Override
                     public void onResponse(Object o) {
                         // Cleared on both success and failure, so a later download can start.
                         downloading = false;
+                        // Only a complete download that takes the package name counts as success.
+                        if (!promote(partial, target)) {
+                            info.downloadState = NewUpdateInfo.SilentDownloadState.DOWNLOAD_ERROR;
+                            Logger2.error(TAG, "cannot complete update package " + target.getAbsolutePath());
+                            result(UpdateResult.DownloadError);
+                            return;
+                        }
                         info.downloadState = NewUpdateInfo.SilentDownloadState.DONE;
                         reporter.reportElapsed("download", info.getVer());
                         result(silent ? UpdateResult.SilentDownload : UpdateResult.DownloadSuccess);
@@ -220,6 +310,8 @@
                     public void onErrorResponse(RequestError error) {
                         downloading = false;
                         info.downloadState = NewUpdateInfo.SilentDownloadState.DOWNLOAD_ERROR;
+                        // The unfinished file can never become a package, so it is removed.
+                        deleteQuietly(partial);
                         Logger2.error(TAG, "update download failed: " + error);
                         result(UpdateResult.DownloadError);
                     }
@@ -235,8 +327,8 @@
     private void install(boolean silent) {
         NewUpdateInfo info = updateInfo;
         Context context = getContext();
-        // An install needs a check's information, a Context and the downloaded file.
-        if (info == null || context == null || !apkFile(info).exists()) {
+        // An install needs a check's information, a Context and a complete, non-empty package.
+        if (info == null || context == null || !isPackageReady(info)) {
             // A silent install with nothing to install reports nothing.
             if (!silent) {
                 result(UpdateResult.NeedDownload);
